The order summary list always shows a product thumbnail on every row and always starts a Glide request for it. Some screens only need a compact, text-only recap of name, quantity and price. There, the images waste space and bandwidth, and they slow scrolling on long carts.

Callers should be able to turn thumbnails off for an adapter. Rows then show only their text, and no image is requested at all. Turning thumbnails on again must bring them back, including on recycled rows. The default must stay exactly as today: thumbnails shown.

Today `getView` inflates `template_order_summary` for a new row and caches the four child views in an `OrderSummaryHolder`. It then binds name, price and quantity and always falls into the `//load image` block. That block builds a `RequestOptions` with a 75 by 75 dp override, a placeholder, full disk caching and high priority. It then calls `Glide.with(context).load(imgUrl)` into `holder.image`. Nothing lets a caller skip that step, so every row that is bound costs an image request, whatever screen the adapter is on.

The need comes from what the class is for. It is a summary of the order, and the meaningful content is the text. The thumbnail is decoration. A screen that wants a tight recap has no way to get one short of writing a second adapter, which would duplicate the holder and the binding of the three text views.

I want one boolean field on the adapter, `showImages`. It starts as `true`, so that construction alone gives today's behaviour. A public setter changes it and a getter reads it back. The one caller I know of creates the adapter with `new OrderSummaryAdapter(MyAddressActivity.this)` and then calls `setItems(cart.items)`. It never touches the new option, so its rows look and load exactly as before.

For the setter I follow the convention `setItems` already sets. The javadoc there says the list is swapped without notifying observers and that the caller must refresh the view. I considered calling `notifyDataSetChanged()` from the new setter, but that is risky here. `getCount` dereferences `items` with no check, and the field comment says `items` stays unset until `setItems` runs. A caller that flips the option before supplying items would then have observers calling `getCount` on a null list. So the setter only stores the flag, and its javadoc says, like `setItems`, that the caller refreshes the list.

In `getView`, the check goes right after the text views are bound, at the `//load image` comment. When `showImages` is false, the image view is set to `View.GONE` and the method returns `convertView` early, so the row keeps its name, price and quantity. I prefer the early return to wrapping the whole existing `try` in an `if`. It keeps the request-building code where it is and makes the compact path easy to read in one place.

Recycling is the real edge case. A `convertView` handed back by the list may have been bound while thumbnails were on. It can still hold a loaded drawable, or a request that is still in flight and would land later. Simply hiding the view would leave that request running and waste the very bandwidth the option is meant to save. So the compact path also calls `Glide.with(context).clear(holder.image)`, which cancels any pending request on that view and releases the resource it showed.

That clear call goes through `Glide.with(context)` just as the load does. The existing load sits inside a `try` that prints the stack trace and lets the row keep its text. I give the clear the same treatment, so a Glide failure in the compact path cannot break a row that the normal path would have rendered.

The opposite direction matters too. If thumbnails are turned off, the list refreshed, then turned on again and refreshed, recycled rows come back with their image view still `GONE`. The normal path therefore sets `holder.image` to `View.VISIBLE` before building the request, on every bind. For a freshly inflated row this is probably a no-op, since the template almost certainly declares the image view visible, so the default output does not change. The load itself, with its options, URL from `getOptionString()` and `into(holder.image)` call, stays as it is. The comment that loading into a recycled view replaces the earlier request remains accurate.

Here is a concrete case. Take a cart of three items shown by an adapter left at its default. Under the current lines each of the three rows gets a 75 dp thumbnail request and a placeholder while loading. Under the new lines the same three requests happen in the same way, and the only extra step is setting an already visible view to visible.

Now take the same three items after thumbnails are turned off and the list is refreshed. Today this configuration cannot exist. With the change, each row shows only its text, the image view is gone so the row collapses around the text, and no request reaches Glide. Any row recycled from the earlier display has its old request cancelled.

The file header describes each row as showing a thumbnail loaded with Glide. I reword the header so it says the thumbnail is shown unless thumbnails are turned off for a compact list. No other comment becomes false. The request comment still describes the request correctly whenever one is made.

A test should pin down four things. A default adapter still returns rows whose image view is visible, and it issues a load for the item's option string. An adapter with thumbnails off returns rows whose image view is `GONE`, and it issues no load, even for an item with a valid URL. A row recycled from the on state into the off state has its Glide target cleared. Turning thumbnails back on and binding that same recycled row again makes the image view visible and loads the image once more. The getter should also report the value last given to the setter, and `true` before any call.

@@ -1,7 +1,7 @@
 /*
  * Lists cart items for an order summary, each row showing the name, quantity, formatted price and
- * a thumbnail loaded with Glide. setItems supplies the list, and rows reuse an OrderSummaryHolder
- * kept in the view tag.
+ * a thumbnail loaded with Glide, unless thumbnails are turned off for a compact text-only list.
+ * setItems supplies the list, and rows reuse an OrderSummaryHolder kept in the view tag.
  */
 package app.adapters;
 
@@ -30,6 +30,10 @@
     private List<CartItem> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether rows show and load a thumbnail. True by default, so rows look as they always have.
+     */
+    private boolean showImages = true;
 
     public OrderSummaryAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,19 @@
      */
     public void setItems(List<CartItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns row thumbnails on or off. With thumbnails off no image is requested and rows show
+     * only their text. Like setItems it does not notify observers, so the caller must refresh
+     * the view.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -79,6 +96,19 @@
         holder.price.setText(PriceFormatter.formatPrice(item.getPrice(), true));
         holder.quantity.setText(item.getCartQuantity().toString());
         //load image
+        if (!showImages) {
+            holder.image.setVisibility(View.GONE);
+            try {
+                // Compact rows never reach Glide for a load; clearing cancels a request still
+                // running for a recycled row and drops the thumbnail it showed before.
+                com.bumptech.glide.Glide.with(context).clear(holder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return convertView;
+        }
+        // A recycled row may have been hidden by an earlier compact bind, so show it again.
+        holder.image.setVisibility(View.VISIBLE);
         try {
             // The request targets a 75 by 75 dp size converted to pixels, shows the app
             // placeholder while loading, caches with DiskCacheStrategy.ALL and runs at high
